Whenever this fragment is recreated, for example after a rotation or when the app comes back after the process was killed, both tabs of the screen jump back to the first category. This happens even if the user had moved to another category. The fragment should reopen on the category the user last chose once the categories have loaded again. If that category no longer exists in the new list, it should fall back to the first one. The two loaders also each hold a full copy of the tab-building code, so a change to the tabs has to be written twice.

Today each page type has its own request method. loadPortraitCases calls DataManager's loadPortraitCards and loadIdCards calls loadIdCards. Each passes an anonymous DataCallback whose onSuccess builds the titles and the child list fragments in one loop. It then creates the IndicatorTitleAdapter, the AiuiFragmentPagerAdapter and the MyCommonNavigator, and wires them to mExampleVp and mExampleMi. Both copies end with mExampleVp.setCurrentItem(0) and mExampleMi.onPageSelected(0), so the first category is hard-wired as the tab that opens.

The fragment never writes anything to its saved state. The arguments bundle does survive recreation, which is why pageType is stored under "key" and comes back. The selected position of the inner ViewPager is another matter: a new adapter is set on mExampleVp in the callback after each load, and the callback always selects index 0. So after a configuration change, or after the system rebuilds the fragment from saved state, the user loses their place. This fragment lives twice inside an activity pager, once with TYPE_FIRST and once with TYPE_SECOND, so both instances lose their place independently. That is the missing piece. The fragment needs to remember the chosen tab in its instance state and apply it once the data has arrived.

The selection cannot be applied in onCreateView. At that point the pager has no adapter yet, because the categories come back asynchronously. The natural moment is the success callback, directly after setAdapter. I will keep the wanted index in a field, selectedCategory. initData fills it from the saved Bundle, and the success path reads it. To have the Bundle in initData, onCreateView passes its savedInstanceState along. onCreateView already gets that parameter and does nothing with it.

To keep selectedCategory current, I add a page-change listener to mExampleVp that stores every onPageSelected position. I choose a listener over reading mExampleVp.getCurrentItem() inside onSaveInstanceState. onSaveInstanceState can run while the view is gone, for example when the host has put the fragment on a back stack. It can also run before the load has finished, when the pager has no adapter and would report 0. With the field, a save that happens before the reply arrives simply writes back the value that was restored. That means a slow or failed request does not wipe the remembered tab. onError still only calls showError and leaves selectedCategory as it is, so a later successful load in a new instance can still use it.

The saved index may not fit the list the server returns this time. The category list is server data and can shrink between sessions. So before the index is used I check it against fragments.size(). Anything below 0 or at or above the count resets to 0. For an empty result, fragments.size() is 0 and any index fails the check, so the value becomes 0. The pager then behaves exactly as it does now with no pages.

Two examples. Suppose the user was on the third of three portrait categories and rotates the device. With the present lines the recreated fragment loads three categories and calls setCurrentItem(0), so page 0 opens and the indicator highlights title 0. With the new lines, onSaveInstanceState stores 2 under the new key. initData reads 2. After the load, 2 is below the size of 3, so setCurrentItem(2) and onPageSelected(2) open and highlight the third category. In the second example the stored index is 3 but only two categories come back. The present code opens page 0. The new code also opens page 0, because 3 is not below 2, so a stale index never reaches setCurrentItem.

I set the current item before attaching the selection listener. A brand-new adapter starts at position 0, and setCurrentItem with a different position fires onPageSelected. If the listener were already attached, that call would only write back the value it was given, which is harmless. Attaching it last keeps the flow easy to follow. The indicator still has to be told by hand. The existing comment already explains why: ViewPagerHelper.bind only forwards later pager callbacks. So mExampleMi.onPageSelected now receives the restored position instead of 0.

Rather than add the restore logic to both callbacks, I move the shared work into one private method that takes the result list. It builds titles and fragments, clamps the index, creates the three adapters and wires them. Both onSuccess bodies then shrink to the isDetachedOrDestroyed check and a call to it.

I keep the two request methods and their separate anonymous callbacks. The only real difference between them is which DataManager method they call. I could also have merged the callbacks into one factory method, but that would rewrite the error handling for no gain. The onError bodies and their comments stay exactly as they are. The early return on a detached or destroyed fragment stays inside each callback and in front of the shared call. That way the shared method can assume requireContext and getChildFragmentManager are safe, as the existing comment explains.

The comments from the portrait copy carry over to the shared method because they describe behaviour that does not change. These are the note on title i labelling page i, the note on BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the note on the offscreen limit being raised to 1 for an empty list. The remark on loadPortraitCases that a change to one loader usually has to be repeated in the other becomes false, so it is rewritten. The class header comment gains a sentence on the kept selection. The onCreateView comment also has to say that the saved state is handed to initData.

The new key is a private constant used only inside the fragment's own saved-state Bundle. It has no effect on "key" in the arguments or on anything the server sees. newInstance and its argument layout stay as they are, so the activity's calls with TYPE_FIRST and TYPE_SECOND keep working unchanged. onSaveInstanceState calls super first and then adds one int. That leaves whatever BaseFragment or Fragment stores untouched.

A subtle point is that the listener lives on the ViewPager instance. Each view creation inflates a fresh pager and starts one load, so only one listener is attached per pager. If a load could ever be triggered twice on the same view, listeners would pile up. They would all write the same field, so the result would still be correct. Nothing in these lines starts a second load, though.

A test should cover four cases. A fresh fragment with no saved state opens on index 0, as today. A fragment restored with index 2 and given three categories opens on page 2 and highlights title 2. A restored index of 3 with two categories, or any negative value, falls back to 0. Saving before the data arrives returns the restored index unchanged. It is also worth checking that swiping to another page and then saving stores the new position. Finally, both page types should go through the same path and build the same number of titles as pages.

@@ -4,7 +4,9 @@
  * type and starts one DataManager request. On success the callback turns each returned category
  * into one tab title and one PortraitAndIDCardsListFragment, then wires the ViewPager, the title
  * adapter, the navigator and the MagicIndicator together. On error only showError is called, and
- * the pager is left without an adapter.
+ * the pager is left without an adapter. The selected category tab is kept in the saved state and
+ * reopened after the next successful load; an index that does not fit the new list falls back to
+ * the first tab.
  */
 package com.quanera.twe.aiui.fragment;
 
@@ -54,6 +56,16 @@
      */
     int pageType;
     /**
+     * Saved-state key for the index of the selected category tab.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index of the category tab the user last selected. It is restored in initData, applied once
+     * the categories have loaded, kept up to date by a page-change listener and saved in
+     * onSaveInstanceState, so a recreated fragment opens on the same tab.
+     */
+    private int selectedCategory = 0;
+    /**
      * These three are created anew on each successful load and stay null until then.
      */
     private AiuiFragmentPagerAdapter pagerAdapter = null;
@@ -63,12 +75,16 @@
 
     /**
      * With no arguments pageType keeps its default of 0, and a value that matches neither type
-     * constant starts no request, so the screen stays empty.
-     */
-    private void initData() {
+     * constant starts no request, so the screen stays empty. A saved state, if present, supplies
+     * the tab to reopen once the categories arrive.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         if(getArguments() != null) {
             pageType =  getArguments().getInt("key");
         }
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
 
         if (pageType == AIDrawResultActivity.TYPE_FIRST){
             loadPortraitCases();
@@ -79,8 +95,8 @@
 
     }
     /**
-     * Requests portrait categories, and builds the tabs in the callback with the same wiring as
-     * loadIdCards; a change to one usually has to be made in the other as well.
+     * Requests portrait categories; on success the tabs are built by showCategories, the same
+     * method the ID-card request uses.
      */
     private void loadPortraitCases() {
         DataManager.getInstance().loadPortraitCards(new DataCallback<List<PortraitAndIDCardsResult>>() {
@@ -89,50 +105,7 @@
                 // The reply can arrive after the fragment has left its host, where requireContext
                 // and getChildFragmentManager would throw, so a late result is dropped.
                 if (isDetachedOrDestroyed()) return;
-                List<String> categories = new ArrayList<>();
-
-                ArrayList<Fragment> fragments = new ArrayList<>();
-
-                // Titles and pages are added in the same loop so that title i labels page i; for
-                // example, three categories give three titles and three pages, and an empty list
-                // gives none.
-                for (PortraitAndIDCardsResult item : portraitAndIDCardsResults) {
-                    categories.add(item.getName());
-                    fragments.add(PortraitAndIDCardsListFragment.newInstance(item.getList(), pageType));
-
-                }
-                // 适配 CommonNavigator
-                indicatorAdapter = new IndicatorTitleAdapter();
-                // With this behaviour only the visible page reaches RESUMED, and the other pages
-                // are held at STARTED.
-                pagerAdapter = new AiuiFragmentPagerAdapter(getChildFragmentManager(),
-                        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                commonNavigator = new MyCommonNavigator(requireContext());
-
-
-                // 适配 ViewPager
-                pagerAdapter.setFragments(fragments);
-                mExampleVp.setAdapter(pagerAdapter);
-                // The limit equals the page count, so every page stays alive once it is created;
-                // an empty result gives 0, which ViewPager raises to its minimum of 1.
-                mExampleVp.setOffscreenPageLimit(fragments.size());
-                mExampleVp.setCurrentItem(0);
-
-                // The title adapter gets the pager and the titles before it is handed to the
-                // navigator and the indicator.
-                indicatorAdapter.setViewPager(mExampleVp);
-                indicatorAdapter.setTitles(categories);
-                commonNavigator.setAdapter(indicatorAdapter);
-                mExampleMi.setNavigator(commonNavigator);
-                // ViewPagerHelper.bind only forwards later pager callbacks, so the first selection
-                // is pushed to the indicator by hand.
-                mExampleMi.onPageSelected(0);
-
-                commonNavigator.setSkimOver(true);
-
-                // Adds a page-change listener that forwards scroll, selection and scroll-state
-                // changes from the pager to the indicator.
-                ViewPagerHelper.bind(mExampleMi, mExampleVp);
+                showCategories(portraitAndIDCardsResults);
             }
 
             @Override
@@ -166,40 +139,7 @@
                 // Dropped for the same reason as in loadPortraitCases: the fragment may no longer
                 // be attached.
                 if (isDetachedOrDestroyed()) return;
-
-                List<String> categories = new ArrayList<>();
-
-                ArrayList<Fragment> fragments = new ArrayList<>();
-
-                for (PortraitAndIDCardsResult item : portraitAndIDCardsResults) {
-                    categories.add(item.getName());
-                    fragments.add(PortraitAndIDCardsListFragment.newInstance(item.getList(), pageType));
-
-                }
-                // 适配 CommonNavigator
-                indicatorAdapter = new IndicatorTitleAdapter();
-                pagerAdapter = new AiuiFragmentPagerAdapter(getChildFragmentManager(),
-                        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                commonNavigator = new MyCommonNavigator(requireContext());
-
-
-                // 适配 ViewPager
-                pagerAdapter.setFragments(fragments);
-                mExampleVp.setAdapter(pagerAdapter);
-                // Keeps every category page alive, just as in the portrait branch.
-                mExampleVp.setOffscreenPageLimit(fragments.size());
-                mExampleVp.setCurrentItem(0);
-
-                indicatorAdapter.setViewPager(mExampleVp);
-                indicatorAdapter.setTitles(categories);
-                commonNavigator.setAdapter(indicatorAdapter);
-                mExampleMi.setNavigator(commonNavigator);
-                mExampleMi.onPageSelected(0);
-
-                commonNavigator.setSkimOver(true);
-
-                ViewPagerHelper.bind(mExampleMi, mExampleVp);
-
+                showCategories(portraitAndIDCardsResults);
             }
 
             @Override
@@ -211,11 +151,77 @@
         });
     }
 
+    /**
+     * Builds the tabs for either page type. Callers check isDetachedOrDestroyed first, so
+     * requireContext and getChildFragmentManager are safe here. The tab in selectedCategory is
+     * opened, or the first tab when that index does not fit the returned list.
+     */
+    private void showCategories(List<PortraitAndIDCardsResult> portraitAndIDCardsResults) {
+        List<String> categories = new ArrayList<>();
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+
+        // Titles and pages are added in the same loop so that title i labels page i; for
+        // example, three categories give three titles and three pages, and an empty list
+        // gives none.
+        for (PortraitAndIDCardsResult item : portraitAndIDCardsResults) {
+            categories.add(item.getName());
+            fragments.add(PortraitAndIDCardsListFragment.newInstance(item.getList(), pageType));
+
+        }
+        // A saved index can outlive the list it came from; for example 3 with only two
+        // categories returned falls back to 0, and so does any index for an empty list.
+        if (selectedCategory < 0 || selectedCategory >= fragments.size()) {
+            selectedCategory = 0;
+        }
+        // 适配 CommonNavigator
+        indicatorAdapter = new IndicatorTitleAdapter();
+        // With this behaviour only the visible page reaches RESUMED, and the other pages
+        // are held at STARTED.
+        pagerAdapter = new AiuiFragmentPagerAdapter(getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        commonNavigator = new MyCommonNavigator(requireContext());
+
+
+        // 适配 ViewPager
+        pagerAdapter.setFragments(fragments);
+        mExampleVp.setAdapter(pagerAdapter);
+        // The limit equals the page count, so every page stays alive once it is created;
+        // an empty result gives 0, which ViewPager raises to its minimum of 1.
+        mExampleVp.setOffscreenPageLimit(fragments.size());
+        mExampleVp.setCurrentItem(selectedCategory);
+
+        // The title adapter gets the pager and the titles before it is handed to the
+        // navigator and the indicator.
+        indicatorAdapter.setViewPager(mExampleVp);
+        indicatorAdapter.setTitles(categories);
+        commonNavigator.setAdapter(indicatorAdapter);
+        mExampleMi.setNavigator(commonNavigator);
+        // ViewPagerHelper.bind only forwards later pager callbacks, so the first selection
+        // is pushed to the indicator by hand.
+        mExampleMi.onPageSelected(selectedCategory);
+
+        commonNavigator.setSkimOver(true);
+
+        // Adds a page-change listener that forwards scroll, selection and scroll-state
+        // changes from the pager to the indicator.
+        ViewPagerHelper.bind(mExampleMi, mExampleVp);
+
+        // Remembers every later selection so that onSaveInstanceState can store it.
+        mExampleVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategory = position;
+            }
+        });
+    }
+
 
     /**
      * The order matters: the views must be bound before initData, because the load callbacks write
-     * to mExampleVp and mExampleMi. The layout is inflated with a null parent, so the root's
-     * layout params from XML are not applied.
+     * to mExampleVp and mExampleMi. The saved state is handed to initData so the last selected
+     * tab can be reopened. The layout is inflated with a null parent, so the root's layout params
+     * from XML are not applied.
      */
     @Override
     @Nullable
@@ -223,9 +229,19 @@
         View view = inflater.inflate(R.layout.fragment_ai_portrait, null, false);
         ButterKnife.bind(this, view);
         RxBus.get().register(this);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
+    /**
+     * Stores the selected tab. Before the categories have loaded this is still the restored
+     * value, so a save during a slow or failed request keeps the user's place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
 
 }
